Translating catalog errors does needless work each time. Turning an error id into its constant copies the complete set of constants twice for every valid id and once for an id beyond the range, only to read one element. Looking up an error's text branches over every constant for a string that never changes. When a connection drops, every pending request may take this path at once, on devices where garbage is unwelcome. Make both lookups free of allocation and branching over constants. Ids, codes, message texts and the handling of out-of-range ids must stay exactly as they are.

The weak spot is getCatalogDataErrorById. It calls Error.values() to learn the length, and calls it again to pick the element. In Java, values() on an enum must hand back a fresh array every time, because the caller is free to write into it. So an apparently trivial index operation allocates and fills a six-element array, throws it away, and then usually does the same again.

With id 2, the present lines copy the constants once, find a length of 6, see that 2 is below it, copy them again and return ERROR_SERVICE_NOT_FOUND. With id 1002, the comparison fails, so only the first copy is made and ERROR_UNKNOWN comes back. Under the new lines both ids give the same constants, and neither allocates anything: the bound and the element are both read from one array that already exists.

How warm this path is I can only infer. CatalogRequestBase has an onError that takes a Bundle and another that takes an Error, so an id is probably unpacked from the Bundle and translated here for each failed request. One failure is nothing, but a lost connection tends to fail a whole group of requests together, and that is when short-lived garbage is least welcome. I make no claim about measured time; what I can state from the code is the number of copies.

The remedy is a private static final array, VALUES, filled once from values() while the enum is initialised. Static fields of an enum are initialised after its constants, so the array is complete before any static method can use it. It has to stay private and must never be returned, since a shared array that leaks could be altered by anyone, which is the very reason values() copies. Only the lookup reads it here.

I considered simply keeping the result of one values() call in a local variable. That would halve the cost for valid ids but still allocate on each call, and it saves nothing for ids beyond the range. A switch from id to constant would avoid the array altogether, yet it would write the ordinals down a second time, and they could drift when somebody adds a constant. A map keyed by id would box the int. The single array is both the smallest and the cheapest choice.

The second half of the same path is getErrorMessage. It switches over the six constants to find a fixed string for each. The text is a property of the constant just as the numeric code is, and the code already travels through the constructor. If I pass the message the same way and store it in a final field, the method becomes one field read. The gain is smaller than for the lookup, since the switch itself allocates no arrays, but it belongs to the same translation and the result is simpler too.

The strings have to move across character for character, including their uneven style: "general error" in lower case, "Internal Error" with a capital E, and the bad request text without a closing full stop. For example, ERROR_BAD_RESPONSE gives "Bad response" today through its case label, and it will give "Bad response" from its own field. Somebody may display or compare these texts, so this is no moment to tidy them.

The switch also has a default branch that returns "Error code not found.". Every one of the six constants has its own case, so no constant can reach that branch, and its text disappears without any caller being able to tell. A null argument does not reach it either: switching on a null enum throws a NullPointerException, and reading a field through a null reference throws the same exception. There is a side benefit, because a constant added later cannot compile without a message, whereas today it would quietly fall into the default.

The edge I want to be careful with is a negative id. The present condition checks only the upper bound, so -1 passes it and the array access throws ArrayIndexOutOfBoundsException. Mapping negatives to ERROR_UNKNOWN might be kinder, but that would be a change of behaviour in work that is only about cost. I keep the condition as it is and state the behaviour in the method's comment, so that it is at least written down.

The order of the constants must not move. The lookup depends on VALUES following declaration order, which values() guarantees. The constants keep their order and their codes from 1000 to 1005; only the constructor takes one more argument. That constructor is private, as enum constructors always are, so no outside code calls it. References such as CatalogDataV1.Error.ERROR_BAD_RESPONSE, which the request classes pass to onError, compile and mean what they did before.

The price is one six-element array and six string references that live as long as the enum class does. The strings are literals in the class in any case, so the extra memory is negligible. Threading needs no attention, because the array is assigned during class initialisation and never written afterwards, while both instance fields are final. That also lets me mark value as final, which matches how it is used: it is assigned in the constructor and only read by getValue.

A test should pin the mapping rather than the speed. For each id from 0 to 5 it should expect the constant at that position; for 6 and 1002 it should expect ERROR_UNKNOWN; for -1 it should expect the exception. It should also compare all six messages with literal strings, so that a slip made while moving them shows up. Calling the lookup twice with the same id and checking that the same constant comes back is a cheap extra check that the shared array is left intact.

@@ -40,18 +40,36 @@
      * Two numbering schemes exist. getValue returns the 1000-based code, while getErrorId and
      * getCatalogDataErrorById use the ordinal, 0 to 5.
      */
-    ERROR_UNKNOWN(1000),                // Unknown error
-    ERROR_BAD_REQUEST(1001),                // bad request error. request has missing / invalid parameter.
-    ERROR_SERVICE_NOT_FOUND(1002),                // system error. service not found.
-    ERROR_INTERNAL_ERROR(1003),                // system error. internal error.
-    ERROR_BAD_RESPONSE(1004),                // Data response are not as expected
-    ERROR_CONNECTION_ERROR(1005);              // Connection error.
-
-    private int value;
-
-    private Error(int value)
+    // Unknown error
+    ERROR_UNKNOWN(1000, "general error"),
+    // bad request error. request has missing / invalid parameter.
+    ERROR_BAD_REQUEST(1001, "Bad request error. Request has missing / invalid parameter"),
+    // system error. service not found.
+    ERROR_SERVICE_NOT_FOUND(1002, "Service not found error."),
+    // system error. internal error.
+    ERROR_INTERNAL_ERROR(1003, "Internal Error"),
+    // Data response are not as expected
+    ERROR_BAD_RESPONSE(1004, "Bad response"),
+    // Connection error.
+    ERROR_CONNECTION_ERROR(1005, "Connection Error. Request has failed due to connection error.");
+
+    /**
+     * All constants in declaration order. values() copies its array on every call, so the lookup
+     * by id reads this one instead. Never hand it out, since callers could modify it.
+     */
+    private static final Error[] VALUES = values();
+
+    private final int value;
+
+    /**
+     * Fixed text returned by getErrorMessage.
+     */
+    private final String message;
+
+    private Error(int value, String message)
     {
       this.value = value;
+      this.message = message;
     }
 
     public int getValue()
@@ -59,32 +77,30 @@
       return this.value;
     }
 
+    /**
+     * Returns the fixed text of an error. Does not allocate.
+     *
+     * @param code Error to describe (Not null).
+     *
+     * @return Text of the error.
+     */
     public static String getErrorMessage(CatalogDataV1.Error code)
     {
-      switch (code) {
-        case ERROR_UNKNOWN:
-          return "general error";
-        case ERROR_BAD_REQUEST:
-          return "Bad request error. Request has missing / invalid parameter";
-        case ERROR_SERVICE_NOT_FOUND:
-          return "Service not found error.";
-        case ERROR_INTERNAL_ERROR:
-          return "Internal Error";
-        case ERROR_BAD_RESPONSE:
-          return "Bad response";
-        case ERROR_CONNECTION_ERROR:
-          return "Connection Error. Request has failed due to connection error.";
-        default:
-          return "Error code not found.";
-      }
-    }
-
+      return code.message;
+    }
+
+    /**
+     * Returns the error for an id obtained from getErrorId. Does not allocate for such ids.
+     *
+     * @param error Error id. A negative id throws ArrayIndexOutOfBoundsException.
+     *
+     * @return Matching error, or ERROR_UNKNOWN if the id is too large.
+     */
     public static Error getCatalogDataErrorById(int error)
     {
-      int length = Error.values().length;
       // Indexes by ordinal: 2 gives ERROR_SERVICE_NOT_FOUND, while 1002, or any id of 6 or more,
       // gives ERROR_UNKNOWN.
-      return error < length ? Error.values()[error] : ERROR_UNKNOWN;
+      return error < VALUES.length ? VALUES[error] : ERROR_UNKNOWN;
     }
 
     public int getErrorId()
